Pressing the edit button on a selected bitmap sticker is meant to release that sticker's bitmap. Today the code decides which bitmap to recycle only after the base class has handled the press, when the selection may already have changed. The removed sticker's bitmap can then stay in memory, or a bitmap still on screen can be recycled. The bitmap recycled must belong to the sticker that was selected when the button was pressed.

In `editButtonClicked` the field `selectedSticker` is read at two points. The first read comes before `super.editButtonClicked()` and drives `StickerAnalytics.decreaseCount` with the sticker's `content`. The second read comes after the base handler returns, and it picks the bitmap to recycle. The comment above that second block says outright that the field is read again at that point. The base class owns `selectedSticker`, and handling an edit press on a bitmap sticker probably removes that sticker from the surface. So it is likely that the field is cleared or moved to another sticker by the time control comes back here. In both cases the analytics decrement and the recycle no longer refer to the same sticker.

Take two bitmap stickers A and B with A selected. Suppose the base handler removes A and leaves `selectedSticker` null. The count for A's file name drops, the second block's null check fails, and A's bitmap is never recycled. Only the `System.gc()` hint runs. Suppose instead the base handler selects B after removing A. Then B's bitmap is recycled while B is still on the surface, and the next draw of B would use a recycled bitmap. Under the new lines, both cases recycle A's bitmap and leave B alone.

The cause is timing, so the fix is to capture the selected sticker once, before the base class runs. That single reference then serves both the decrement and the recycle. I could re-check the selection after `super` returns, or compare it with the captured one, but that still depends on guessing what the base class does to the field. Capturing the sticker up front removes that dependency. The recycle logic moves into a small private helper placed after `getStickerCount`. The helper takes the captured `StickerItem` and keeps the existing null and `isRecycled()` checks, so the method body reads as three steps: capture, delegate, release. The helper is private, so nothing public changes. `getStickerCount` stays as it is, and the callers that compare it against 8 or call `addBitmapSticker` see no difference.

Some edge cases remain. A selected sticker that is not a `StickerItem`, such as a text sticker, gives a null captured reference. Nothing is decremented and nothing is recycled, which matches today. An already recycled bitmap is skipped. Stickers added with a null file name still pass that null `content` to `decreaseCount`, exactly as now. The decrement still happens before the base handler, and `System.gc()` still runs at the end, so the order callers can observe does not change. The comment about re-reading the field becomes false and has to be rewritten.

A test should set up two bitmap stickers, select the first, press edit, and assert that the first sticker's bitmap is recycled and the second one's is not. A second case should cover a selection that is cleared by the base handler and check that the pressed sticker's bitmap is still recycled.

@@ -55,18 +55,17 @@
     public void editButtonClicked() {
         // The count is keyed by the StickerItem's content, which is the file name given to
         // addBitmapSticker. It is lowered before the base class handles the press.
+        // The selected sticker is captured once, because the base handler may clear or move the
+        // selection before it returns.
+        StickerItem pressed = null;
         if (selectedSticker instanceof StickerItem) {
-            StickerAnalytics.decreaseCount(((StickerItem) selectedSticker).content);
+            pressed = (StickerItem) selectedSticker;
+            StickerAnalytics.decreaseCount(pressed.content);
         }
         super.editButtonClicked();
-        // Recycling happens only after the base handler returns, with selectedSticker read again
-        // at that point.
-        if (selectedSticker != null && selectedSticker instanceof StickerItem) {
-            Bitmap bitmap = selectedSticker.getBitmap();
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-        }
+        // Recycling happens only after the base handler returns, and always targets the sticker
+        // that was selected when the button was pressed.
+        recycleStickerBitmap(pressed);
         System.gc();
     }
 
@@ -78,6 +77,16 @@
         return 0;
     }
 
+    private void recycleStickerBitmap(StickerItem sticker) {
+        if (sticker == null) {
+            return;
+        }
+        Bitmap bitmap = sticker.getBitmap();
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
 
 
 }
